The adapter that binds the challenge-record ranking repeats itself. Each of the top three positions has its own copy of the same four calls, and the copies differ only in the medal image and the border colour. The follow-state block has four branches, but only three distinct looks. The "2" branch is an exact duplicate of the fallback, and every branch sets the same text colour. Changing the medal styling or the follow button now means editing several parallel copies, and they can easily drift apart. Please collapse this so each look is defined once. Every row must render exactly as it does today.

Right now `convert` decides the rank styling by comparing `helper.getLayoutPosition()` with 0, 1 and 2 in turn. Each of those branches calls `ivNum.setImageResource`, `civHead.setBorderColor`, `civHead.setBorderWidth(SizeUtils.dp2px(2))` and `ivNum.setVisibility(View.VISIBLE)`. Only the medal mipmap (`icon_game_rank_num1` to `3`) and the colour resource (`color_FADB59`, `color_AFBFC6`, `color_FEB47A`) change between them. The final `else` hides the medal and the head background, sets the border width to 0 and writes the 1-based rank into `tvNum`. The position is read from the holder four separate times.

The follow-state block has the same problem in a different form. The "1" and "3" branches both use `ll_conner16_strock_282828` and differ only in their text, "已关注" or "互相关注". The "2" branch and the trailing `else` are identical line for line: "关注" on `ll_conner16_ffdb00`. All four branches set `color_282828` as the text colour. The duplication comes from writing one branch per value instead of one branch per look.

For the rank, the three top positions are really a lookup by index. I will hold the medal ids and border colour ids in two parallel `static final int[]` arrays, `RANK_MEDALS` and `RANK_BORDER_COLORS`, in the same order as the present branches. One branch then indexes into them. I will read the position once into a local `position`, and the `else` branch uses that local for the rank number. This module is a library, so its `R` fields are probably not compile-time constants. That rules out a `switch` on them, but it does not affect an array initialiser, which only reads the values at class load.

I considered a `switch` on the position itself. It would still leave three near-identical case bodies, so the arrays are the better fit: the "which medal, which colour" data is kept apart from the "how a medal row looks" logic. A small holder class per rank would be heavier than the data needs.

The bound check matters. The old chain compares with `==`, so any position that is not 0, 1 or 2 falls into the `else`. That includes `RecyclerView.NO_POSITION`, which is -1. The new condition must be `position >= 0 && position < RANK_MEDALS.length`, not just the upper bound. Otherwise a -1 would index the array out of bounds where the old code quietly showed "0". In practice `convert` runs with a bound position, but the check costs nothing and keeps the fallback identical.

Two examples show the rank styling is unchanged. At position 1, the old code takes the second branch and sets `icon_game_rank_num2`, the `color_AFBFC6` border, a 2 dp width and a visible medal. The new code takes index 1 of both arrays and makes the same four calls. At position 5, both versions hide `ivNum` and `ivHeadBg`, set a border width of 0 and show "6". The earlier `ivHeadBg.setVisibility(View.VISIBLE)` and `tvNum.setText("")` before the branch stay as they are, so recycled rows still reset properly.

For the follow button, I will move the branching into a private `bindRelation(TextView, String)` helper with three cases. "1" gives "已关注" on the outlined drawable. "3" gives "互相关注" on the outlined drawable. Everything else, meaning "2", unknown values and null, gives "关注" on the yellow drawable. The text colour is set once after the branch, because it never varied. Merging "2" into the fallback is safe because the two branches were textually identical, so no value changes its look. `"x".equals(isFollowed)` is already null-safe, so a null still ends up in the yellow style.

Take `isFollowed` "2" as an example. The old code hits the dedicated branch and shows "关注", `color_282828` and `ll_conner16_ffdb00`. The new code falls through to the `else` and produces the same three values. For "3", both versions show "互相关注" with the dark text on the outlined background.

I could instead keep the follow branches inline and only hoist the text colour. A named helper reads better, though, and gives the follow-state mapping one obvious place to live if the fragment ever needs to refresh a single button. It stays private, so nothing outside the adapter depends on it.

The existing comments need updating along with the code. The note about positions 0, 1 and 2 picking medals 1 to 3 should now describe the arrays and the index check. It still says that position 5 shows "6". The comment about `ivHeadBg` is still true. The follow-state comment moves into the helper, reworded for three cases. The class header comment stays accurate as it is.

Nothing public changes. The constructor signature is the same, so the fragment's `new GameRankListRecordAdapter(null)` still compiles. The click listeners on `tv_relation` and `civ_head` are still registered in the same order at the end of `convert`. A test should check positions 0 to 2 for the right medal and colour, position 3 and above for the rank number with a zero border, and each `isFollowed` value "1", "2", "3", null and an unknown string for its text and background.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class GameRankListRecordAdapter extends BaseQuickAdapter<GameRankListRecordResponse.ResultBean, BaseViewHolder> {
+    // Medal and border colour for the top ranks, indexed by layout position.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_game_rank_num1,
+            R.mipmap.icon_game_rank_num2,
+            R.mipmap.icon_game_rank_num3
+    };
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.color_FADB59,
+            R.color.color_AFBFC6,
+            R.color.color_FEB47A
+    };
+
     public GameRankListRecordAdapter(@Nullable List<GameRankListRecordResponse.ResultBean> data) {
         super(R.layout.item_game_rank_list_record, data);
     }
@@ -43,23 +55,13 @@
         tvRankDesc.setText("约战  "+item.getTimes()+"次");
         ivHeadBg.setVisibility(View.VISIBLE);
         tvNum.setText("");
-        // The rank comes from the position: positions 0, 1 and 2 pick medals 1 to 3, and position
-        // 5 shows "6" in the else branch.
-        if(helper.getLayoutPosition()==0){
-            ivNum.setImageResource(R.mipmap.icon_game_rank_num1);
-            civHead.setBorderColor(mContext.getColor(R.color.color_FADB59));
+        // The rank comes from the position: positions inside RANK_MEDALS (0, 1 and 2) pick
+        // medals 1 to 3, and any other position, such as 5 showing "6", uses the else branch.
+        int position = helper.getLayoutPosition();
+        if(position >= 0 && position < RANK_MEDALS.length){
+            ivNum.setImageResource(RANK_MEDALS[position]);
+            civHead.setBorderColor(mContext.getColor(RANK_BORDER_COLORS[position]));
             // The border width is converted from 2 dp to pixels for the current screen density.
-            civHead.setBorderWidth(SizeUtils.dp2px(2));
-            ivNum.setVisibility(View.VISIBLE);
-
-        }else if(helper.getLayoutPosition()==1){
-            ivNum.setImageResource(R.mipmap.icon_game_rank_num2);
-            civHead.setBorderColor(mContext.getColor(R.color.color_AFBFC6));
-            civHead.setBorderWidth(SizeUtils.dp2px(2));
-            ivNum.setVisibility(View.VISIBLE);
-        }else if(helper.getLayoutPosition()==2){
-            ivNum.setImageResource(R.mipmap.icon_game_rank_num3);
-            civHead.setBorderColor(mContext.getColor(R.color.color_FEB47A));
             civHead.setBorderWidth(SizeUtils.dp2px(2));
             ivNum.setVisibility(View.VISIBLE);
         }else{
@@ -68,35 +70,32 @@
             // top three rows.
             ivHeadBg.setVisibility(View.GONE);
             civHead.setBorderWidth(0);
-            tvNum.setText(String.valueOf(helper.getLayoutPosition()+1));
+            tvNum.setText(String.valueOf(position+1));
 
         }
 
-        // isFollowed "1" and "3" use the outlined dark background with "已关注" and "互相关注". "2" and
-        // any other value, null included, use the yellow "关注" style, so every row ends with a
-        // defined look.
-        if("1".equals(item.getIsFollowed())){
-            //已关注
-            tvRelation.setText("已关注");
-            tvRelation.setTextColor(mContext.getColor(R.color.color_282828));
-            tvRelation.setBackgroundResource(R.drawable.ll_conner16_strock_282828);
-
-        }else  if("2".equals(item.getIsFollowed())){
-            //关注
-            tvRelation.setText("关注");
-            tvRelation.setTextColor(mContext.getColor(R.color.color_282828));
-            tvRelation.setBackgroundResource(R.drawable.ll_conner16_ffdb00);
-        }else if("3".equals(item.getIsFollowed())){
-            tvRelation.setText("互相关注");
-            tvRelation.setTextColor(mContext.getColor(R.color.color_282828));
-            tvRelation.setBackgroundResource(R.drawable.ll_conner16_strock_282828);
-        }else{
-            tvRelation.setText("关注");
-            tvRelation.setTextColor(mContext.getColor(R.color.color_282828));
-            tvRelation.setBackgroundResource(R.drawable.ll_conner16_ffdb00);
-        }
+        bindRelation(tvRelation, item.getIsFollowed());
         helper.addOnClickListener(R.id.tv_relation);
         helper.addOnClickListener(R.id.civ_head);
 
     }
+
+    // isFollowed "1" and "3" use the outlined dark background with "已关注" and "互相关注". "2" and
+    // any other value, null included, use the yellow "关注" style, so every row ends with a
+    // defined look. The text colour is the same in every case.
+    private void bindRelation(TextView tvRelation, String isFollowed) {
+        if("1".equals(isFollowed)){
+            //已关注
+            tvRelation.setText("已关注");
+            tvRelation.setBackgroundResource(R.drawable.ll_conner16_strock_282828);
+        }else if("3".equals(isFollowed)){
+            tvRelation.setText("互相关注");
+            tvRelation.setBackgroundResource(R.drawable.ll_conner16_strock_282828);
+        }else{
+            //关注
+            tvRelation.setText("关注");
+            tvRelation.setBackgroundResource(R.drawable.ll_conner16_ffdb00);
+        }
+        tvRelation.setTextColor(mContext.getColor(R.color.color_282828));
+    }
 }
